When the subscription list is reloaded, the local subscription table is only ever written to, never trimmed. If a subscription is dropped on the server (for example from another device), its row stays in the table with an old sort index next to the fresh ones. After a successful load, the table should hold exactly the subscriptions the server returned.

Today `load()` clears `items`, fills it from `result.getData()` and then calls `store(items)`. `store` walks the list, sets each bean's sort index to its position and calls `dao.createOrUpdate`. That only creates or updates rows. The comment in `onSuccess` even says that rows for subscriptions missing from the response are not deleted. The only place a row is deleted is `remove`, and only after a removal made on this screen.

So any subscription that disappears from the server by another route survives locally forever. Suppose the table has rows for idx 12, 7 and 30 and the server now returns only 12 and 30. `store` writes 12 with sort index 0 and 30 with index 1. The row for 7 keeps whatever index it had, say 1, which now collides with 30. Anything that reads the table ordered by sort index gets a subscription the user no longer has.

I want a pruning step after `store` that deletes every row whose idx is not in the freshly loaded list. After that, the example leaves exactly two rows, 12 at 0 and 30 at 1. I keep it as a separate private method beside `store` instead of folding it into `store`, because `saveOrder` also calls `store`. Reordering should stay a pure write and not start deleting rows.

For the comparison I query every row with `dao.queryForAll()` and check each against the list by `getIdx()`, deleting misses with `dao.delete(row)`. `remove` already treats idx as the row key via `deleteById`, so matching on idx agrees with it. A nested loop is fine for a list of subscriptions and needs no new imports. A `SQLException` is handled the same way `store` handles it: printed, leaving the rows already handled as they are.

The important edge case is a missing response. If `result` is null or its data is null, `items` ends up empty. Pruning against that would wipe the whole table just because a reply was malformed. So I prune only when the response actually carried a data list. An empty but non-null list still means the user has no subscriptions, and then every row is deleted, which is correct. When data is missing, `store(items)` runs on an empty list and writes nothing, as it does now, and the table stays untouched. Failures already leave everything alone through the empty `onFailure`.

The comment in `onSuccess` that promises stale rows are kept becomes false and must be rewritten. A test should load a response holding a subset of the rows already in the table and check that only those remain, with indexes 0..n-1. A second case should load a null data list and check that the table is unchanged. A third should load an empty list and check that the table ends up empty.

@@ -132,13 +132,18 @@
                         // Clearing first makes a reload replace the list instead of adding to it;
                         // a null result or null data leaves the list empty.
                         items.clear();
-                        if (result != null && result.getData() != null) {
+                        boolean complete = result != null && result.getData() != null;
+                        if (complete) {
                             items.addAll(result.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // Rows already in the table for subscriptions missing from this response
-                        // are not deleted here, because store only creates or updates rows.
+                        // The table is made to match the response: store writes the current
+                        // subscriptions, and prune deletes rows for subscriptions missing from
+                        // it. Without data from the server the existing rows are left as they are.
                         store(items);
+                        if (complete) {
+                            prune(items);
+                        }
                     }
 
                     // An empty failure handler leaves the current list as it is.
@@ -157,6 +162,29 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSortIndex(i);
                 dao.createOrUpdate(list.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the table rows whose subscription is not in the given list. */
+    private void prune(ArrayList<ViewClasssBean> list) {
+        // A row stays only if some item in the list has the same idx; for example, with rows for
+        // 12, 7 and 30 and a list holding 12 and 30, the row for 7 is deleted. If the query or a
+        // delete throws, the rows handled before it stay as they are.
+        try {
+            for (ViewClasssBean row : dao.queryForAll()) {
+                boolean kept = false;
+                for (ViewClasssBean item : list) {
+                    if (item.getIdx() == row.getIdx()) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
+                    dao.delete(row);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
